The pair deciphering in AESTool is written out twice, once in decryptcode and once in init2, and the two copies have to be kept identical by hand. Reading bytes as ints is also done in two unrelated styles, in initKey and in toIntArray, and the starting sum is a bare number whose tie to the round count and delta is not stated. Rework this part so that each rule is stated only once and can be checked on its own. All public methods, their results and their in-place behaviour must stay exactly as they are.

The core of this code is a block routine that works on pairs of ints, and it exists twice. decryptcode builds its four key words with initKey and then runs the rounds over data. init2 receives the key words ready-made and runs the same rounds, bounded by a length argument. I compare the two loops term by term: the shifts by 4 and 5, the order of k[2], k[3], k[0] and k[1], the starting sum and the step of the sum all agree. The only real difference is that one bound is data.length - 4 and the other is length - 4.

That duplication is the main cost. The explanation of why the data[m + 1] step must come before the data[m] step, and of which pairs are touched at all, stands only in decryptcode. Someone who opens init2 sees the same dense expressions with no warning. A slip in one copy would not fail loudly either; it would just produce different ints from the other copy.

init2 is the entry point that matters in practice. The reader code turns its input into ints with toIntArray, derives the key with init1, passes both to init2 with the full array length, and turns the result into text with toString. So I want init2 to be the one place that walks over the pairs, with decryptcode as a thin entry that expands the key and hands over data.length.

The other direction, with init2 calling decryptcode, does not work. decryptcode takes raw key bytes and always uses the whole array, so it can accept neither a prepared round key nor a shorter length. init2 is the more general of the two, and decryptcode is exactly init2 with initKey(key) and data.length filled in. That needs no new public method and no changed signature.

Inside init2 I separate three concerns: which pairs are visited, how one pair is run through its rounds, and the mixing expression that both halves of a round share. The expression is the same shape four times today, with only the value and the two key words varying. Naming it once leaves each round as two short statements, and the order between them becomes easy to see. I keep the right shift as the signed one, since a negative value such as -64 must still give -2 when shifted by 5.

I considered loading a pair into two local variables and writing it back after the last round. It would read a little more neatly, but it changes what happens if the same array is ever passed both as key words and as data, because the present loop sees its own writes at every step. Nobody probably does that, yet working directly on data costs nothing and leaves the question closed. It also keeps the order in which elements are read, so an oversized length fails on the same index as now.

One step by hand shows the equivalence. Take data[m] = 1, data[m + 1] = 5, k[2] = 2 and k[3] = 3 in the first round, where the sum is -957946880. The three terms are 18, -957946879 and 3, and their exclusive or is -957946864. Subtracting that from 5 gives 957946869. The present expression gives this, and the shared expression gives it too, because it receives the value 1, the same sum and the same two key words in the same roles.

The starting sum deserves the same treatment. -957946880 looks like an independent magic number, but it is DELTA multiplied by ROUNDS in int arithmetic: -1640548576 times 32 is -52497554432, which wraps to -957946880. Deriving it makes the relation visible and means the three constants cannot drift apart. It also explains the loop, since subtracting DELTA once per round brings the sum back to zero at the end. The value itself must not move, because existing enciphered data depends on it, so I state the number in the comment as well.

The loop bound needs care, because it looks like something one might tidy. Pairs start at even positions below length - 4, so with ten ints the starts are 0, 2 and 4, and only ints 0 to 5 change; the last four stay as they came in. With nine ints the starts are the same three. I keep this bound exactly and move its explanation to init2, where the loop now lives. The present wording there, that it deciphers the first length ints, is too broad, so it gives way to the precise statement.

The second duplication is less obvious. initKey assembles each little-endian word from four masked and shifted bytes, with the index incremented inside the expression, while toIntArray uses a ByteBuffer with an explicit byte order. Both do the same job with a different order and offset. One helper that fills an int array from a byte offset in a given order serves both, and the byte order becomes a visible argument. For the bytes 1, 2, 3, 4 the little-endian reading is 67305985 and the big-endian one is 16909060, before and after.

In initKey the outer loop has to keep its meaning. Today the index moves sixteen bytes per pass, because four words take four bytes each, and a pass starts only while the index is below key.length - 16. A for loop with a step of 16 and the same condition visits the same offsets. For a 40-byte key those are 0 and 16, and the second pass overwrites the first, so the words come from bytes 16 to 31. For a 32-byte key only offset 0 qualifies. Every pass that starts has sixteen bytes available, so the buffer can always fill the four words.

For toIntArray the array size changes from the buffer's remaining count to b1.length / 4. These agree, because an int view of a byte buffer counts only whole groups of four. Ten bytes still give two ints, with the last two bytes dropped, and an empty array still gives an empty result. The helper wraps just the bytes it needs, so a leftover tail never reaches it. With the buffer calls chained there, no variable of type IntBuffer remains, and its import goes.

What stays put matters as much. decryptcode and init2 still return the array they were given, altered in place, and initKey keeps its assertion and still returns a fresh array. The general comment at the top should mention the shared pieces, so that a reader looking for the cipher finds it at once. I leave the platform AES call and the hex and text conversions out of this, because they share nothing with the rounds or with reading ints.

A test should fix the outputs of the current code first and compare them afterwards. For init2 I would use lengths 4, 5, 9 and 10, with negative ints among the data, checking both the changed and the untouched positions and that the same array comes back. decryptcode on a copy of the data should equal init2 with initKey and the full length. Keys of 32, 33 and 40 distinct bytes pin the choice of block in initKey, and arrays of 0, 8 and 10 bytes pin toIntArray.

@@ -1,14 +1,14 @@
 /*
  * Decodes data: decrypt runs the platform AES cipher over bytes, while decryptcode and init2
- * decipher int pairs in place over 32 rounds with a four-word key from initKey. The other helpers
- * convert between hex text, big-endian ints and chars, and init1 and init2 also have native
- * overloads.
+ * decipher int pairs in place over 32 rounds with a four-word key from initKey. Both take their
+ * rounds from decipherPair, and initKey and toIntArray both read their ints through readInts. The
+ * other helpers convert between hex text, big-endian ints and chars, and init1 and init2 also have
+ * native overloads.
  */
 package com.youdao.bisheng.utils;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -43,27 +43,14 @@
 	private final static int ROUNDS = 32;
 	private final static int DELTA = -1640548576;
 
-	private final static int INITIAL_SUM = -957946880;
+	/**
+	 * The sum that ROUNDS steps of DELTA add up to, -957946880 after int overflow. Deciphering
+	 * starts here and steps back to zero.
+	 */
+	private final static int INITIAL_SUM = DELTA * ROUNDS;
 
 	public static int[] decryptcode(byte[] key, int[] data) {
-		int[] k = initKey(key);
-		int sum;
-		// Pairs start at even m below data.length - 4, so for length 10 only ints 0-5 change. The
-		// data[m] step needs the freshly updated data[m + 1], so the two steps must keep this
-		// order.
-		for (int m = 0; m < data.length - 4; m = m + 2) {
-			/* now run the block cipher */
-			sum = INITIAL_SUM;
-			for (int i = 0; i < ROUNDS; i++) {
-				data[m + 1] -= ((data[m] << 4) + k[2]) ^ (data[m] + sum)
-						^ ((data[m] >> 5) + k[3]);
-				data[m] -= ((data[m + 1] << 4) + k[0]) ^ (data[m + 1] + sum)
-						^ ((data[m + 1] >> 5) + k[1]);
-				sum -= DELTA;
-			}
-
-		}
-		return data;
+		return init2(initKey(key), data, data.length);
 	}
 
 	/**
@@ -74,35 +61,44 @@
 	}
 
 	/**
-	 * Deciphers the first length ints of data with the round key, by the rounds of decryptcode.
+	 * Deciphers data in place with the round key, pair by pair, and returns the same array. Pairs
+	 * start at even m below length - 4, so for length 10 only ints 0-5 change.
 	 */
 	public static int[] init2(int[] k, int[] data, int length) {
-		int sum;
 		for (int m = 0; m < length - 4; m = m + 2) {
-			sum = INITIAL_SUM;
-			for (int i = 0; i < ROUNDS; i++) {
-				data[m + 1] -= ((data[m] << 4) + k[2]) ^ (data[m] + sum)
-						^ ((data[m] >> 5) + k[3]);
-				data[m] -= ((data[m + 1] << 4) + k[0]) ^ (data[m + 1] + sum)
-						^ ((data[m + 1] >> 5) + k[1]);
-				sum -= DELTA;
-			}
+			decipherPair(k, data, m);
 		}
 		return data;
+	}
+
+	/**
+	 * Runs all rounds over data[m] and data[m + 1]. The data[m] step needs the freshly updated
+	 * data[m + 1], so the two steps must keep this order.
+	 */
+	private static void decipherPair(int[] k, int[] data, int m) {
+		int sum = INITIAL_SUM;
+		for (int i = 0; i < ROUNDS; i++) {
+			data[m + 1] -= mix(data[m], sum, k[2], k[3]);
+			data[m] -= mix(data[m + 1], sum, k[0], k[1]);
+			sum -= DELTA;
+		}
+	}
+
+	/**
+	 * The amount one half of a pair takes off the other. The right shift keeps the sign.
+	 */
+	private static int mix(int value, int sum, int leftKey, int rightKey) {
+		return ((value << 4) + leftKey) ^ (value + sum)
+				^ ((value >> 5) + rightKey);
 	}
 
 	public static int[] initKey(byte[] key) {
 		assert (key.length >= 16);
 		int[] k = new int[4];
-		int i = 0;
 		// Each pass overwrites all four words, so k keeps the last 16 bytes read: 32 bytes give
 		// bytes 0-15, and 40 bytes give bytes 16-31.
-		while (i < key.length - 16) {
-			// each pass fills all four key words, 16 bytes little-endian
-			for (int n = 0; n < k.length; n++) {
-				k[n] = (key[i++] & 0xFF) | ((key[i++] & 0xFF) << 8)
-						| ((key[i++] & 0xFF) << 16) | ((key[i++] & 0xFF) << 24);
-			}
+		for (int i = 0; i < key.length - 16; i += 16) {
+			readInts(key, i, ByteOrder.LITTLE_ENDIAN, k);
 		}
 		return k;
 	}
@@ -112,10 +108,17 @@
 	 * 2 ints.
 	 */
 	public static int[] toIntArray(byte[] b1) {
-		IntBuffer intBuf = 
-				ByteBuffer.wrap(b1).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
-		int[] array = new int[intBuf.remaining()];
-		intBuf.get(array);
+		return readInts(b1, 0, ByteOrder.BIG_ENDIAN, new int[b1.length / 4]);
+	}
+
+	/**
+	 * Fills array with ints of four bytes each, read from offset on in the given byte order, and
+	 * returns it.
+	 */
+	private static int[] readInts(byte[] bytes, int offset, ByteOrder order,
+			int[] array) {
+		ByteBuffer.wrap(bytes, offset, array.length * 4).order(order)
+				.asIntBuffer().get(array);
 		return array;
 	}
 
